The bind method in the spend-info screen binding is harder to follow than it needs to be. Every required child repeats the same three steps: assign the ID, look the view up, and jump out of a labelled block when it is missing. The error message is then built far from the lookup that failed. Adding or reordering a child means keeping that shared `id` variable and the jump in step by hand. Please simplify the lookup so each child reads as one statement. Keep exactly the same check order, exception types and message text.

Today `bind` opens a labelled block named `missingId` and declares a mutable `int id` outside it. For each of the three children it stores the child's ID in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. If all three are found, it returns a new binding built from `(LinearLayout) rootView` and the three views. Any break falls through to two lines after the block. Those lines look up `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is that one concern, "find this child or fail naming it", is spread over three repeated triplets. It also relies on a variable whose meaning changes as the method runs. The reader has to track that `id` always holds the ID of the most recent lookup at the moment of the break. That is what makes the message correct, but nothing in the code enforces it. A new child added without updating `id` first would report the wrong resource name, and the compiler would not notice. The labelled-break form also pushes the success path, the constructor call, into the middle of the method and the failure path to the end.

I want each child to be one line: look it up by ID, and throw right there if it is absent. A small private static generic helper does that. It takes the root view and the ID, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Its type parameter is bounded by `View`, matching the bound on `findChildViewById`. The caller's declared type, whether `RecyclerView`, `MaterialToolbar` or plain `View`, drives inference just as it does today.

I considered two alternatives. One is to keep the labelled block and only hoist the message building into a helper. That leaves the mutable `id` and the three breaks in place, so it keeps the fragile part. The other is a loop over an array of IDs. That loses the static types of the children and forces casts at the constructor call, which is worse than the current code. The per-child helper call keeps the types and removes the shared state. It also reads in the same order as the layout.

Order matters, because the header comment and the comment inside `bind` promise that the first missing child is the one named. Three sequential helper calls keep that exactly. If both the recycler view and the toolbar are absent, the first call throws, naming the resource for `ViewIds.recyclerView`, and the toolbar is never looked up. I am rewording that comment so it still states the order without referring to the removed `id` variable.

Type mismatches behave the same as before. `findChildViewById` is an unchecked generic, so the checked cast sits where its result is assigned to a concretely typed local. In the new code the helper's result is assigned in `bind` to `RecyclerView recyclerView` and `MaterialToolbar toolbar`. Erasure puts the cast at those call sites, in the same sequence as now. A view with the toolbar ID that is not a `MaterialToolbar` still raises `ClassCastException` before the divider is looked up. The divider stays typed as `View`, so, as its comment says, only absence can fail there. I am keeping that comment.

The root cast also stays where it is. `(LinearLayout) rootView` is still evaluated only after all three children are found. A layout whose root is the wrong type but which lacks a child still gets the missing-view `NullPointerException`, not the `ClassCastException`. I am keeping the comment about that cast next to the constructor call.

Take an example where the layout has the recycler view and divider but no toolbar. Now the first lookup succeeds, `id` becomes `ViewIds.toolbar`, the lookup returns null, and the break leads to "Missing required view with ID: " followed by the resource name of `ViewIds.toolbar`. Under the new lines the second helper call gets null for `ViewIds.toolbar`. It resolves the same resource name through the same `rootView.getResources()` and throws the same message. For a complete layout with a `LinearLayout` root, both versions return a binding whose `root`, `recyclerView`, `toolbar` and `topDivider` are the exact instances found.

Nothing outside `bind` needs to change. The inflate overloads call `bind(root)` and get the same result or the same exception. The public fields, constructor and `getRoot` are untouched, and no public name changes. The helper is private, so callers gain no new surface. No new imports are needed: `View`, `NonNull` and `ViewBindings` are already imported. The header comment's description of `bind` stays accurate as written.

A test should pin down the observable contract, since that is what has to survive. Bind a view tree containing all three IDs under a `LinearLayout` and check that the fields are the same instances. Bind trees missing only the toolbar and only the divider, and assert a `NullPointerException` whose message ends with the respective resource name. Bind a tree missing both the recycler view and the toolbar, and assert that the recycler view is named. Bind a complete tree under a non-`LinearLayout` root, and assert `ClassCastException`. Put a plain `View` at the toolbar ID and assert `ClassCastException` as well.

The resulting method is shorter and has no label or reassigned locals, so adding a fourth child later is a single line. The guarantee that the reported ID is the one whose lookup failed now comes from the structure of the helper itself, not from discipline.

@@ -69,35 +69,27 @@
 
   @NonNull
   public static VelvaVanSpendInfoBinding bind(@NonNull View rootView) {
-    // Reports the ID of the first required child view that is missing.
-    int id;
-    missingId: {
-      // The recycler view is checked first; if both it and the toolbar were absent, the error
-      // names ViewIds.recyclerView.
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Children are looked up in layout order and the first missing one is reported; the recycler
+    // view is checked first, so if both it and the toolbar were absent, the error names
+    // ViewIds.recyclerView.
+    RecyclerView recyclerView = requireChildView(rootView, ViewIds.recyclerView);
+    MaterialToolbar toolbar = requireChildView(rootView, ViewIds.toolbar);
+    // Typed as View, so only absence can fail here, never a type mismatch.
+    View topDivider = requireChildView(rootView, ViewIds.topDivider);
 
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's root is not a LinearLayout.
+    return new VelvaVanSpendInfoBinding((LinearLayout) rootView, recyclerView, toolbar,
+        topDivider);
+  }
 
-      id = ViewIds.topDivider;
-      // Typed as View, so only absence can fail here, never a type mismatch.
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
-      return new VelvaVanSpendInfoBinding((LinearLayout) rootView, recyclerView, toolbar,
-          topDivider);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // Reports the ID of the required child view that is missing.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
